The recent-city history always holds two cities. The number is fixed inside the code that saves the history, so a screen with room for four or five recent choices has no way to keep them, and the third most recent city is lost on every new choice. Let a caller say how many recent cities to keep when saving one, for either of the two histories. A number below one should be refused with an IllegalArgumentException. Calls that give no number must go on keeping two, and the saved format must stay as it is.

The limit on the recent-city history is a bare 2, written into the expression that prepares the list for saving: if the size is greater than 2, the list is cut with subList(0, 2), otherwise it is saved whole. That expression stands in the deprecated two-argument putRecentCity and again in the overload that takes a type. Neither signature lets a caller influence it, so the length of the history is decided by the storage helper and not by the screen that shows it.

A concrete case shows the loss. With [A, B] stored and C chosen, the code puts C at the front, giving [C, A, B]. The size is 3, which is greater than 2, so [C, A] is saved and B is gone for good. A screen with room for four entries cannot recover B afterwards, because the saved string no longer contains it. The choice therefore has to be made at the moment of saving, and a read-side option would not help.

The natural shape is one more putRecentCity overload, with the type and then a maxCount. The existing type overload becomes a call to it with a default of two, held in DEFAULT_RECENT_COUNT. The name and argument order follow what callers already use: AddressProvinceAdapter and AddressProvinceFragment pass a type, while AddressChooseActivity uses the short form. All of those calls still compile and still keep two cities.

I consider simply raising the constant to a larger number, which is a far smaller change. It would alter what every present screen stores, though, and AddressProvinceFragment reads the saved string directly and parses it into a list, so it would probably start showing more entries than its layout expects. An opt-in number leaves that decision with each screen.

The deprecated overload needs attention too. Its body is a full second copy of the read, the membership check, the prepend and the cut, all against recentKey_ALL. In the type overload, type 0 selects recentKey_ALL for the read and for the write, and its comment promises the same rule. Passing 0 from the deprecated method therefore gives the same key, the same default of an empty array and the same limit. Delegating means the default of two is stated once, instead of a second literal that could drift away from it.

With the new overload and a maxCount of 4, the example goes differently. [A, B] plus C becomes [C, A, B]; the size is 3, not greater than 4, so all three are saved. Adding D gives [D, C, A, B], which is exactly 4 and is also saved whole. Adding E makes five entries, so the list is cut to [E, D, C, A] and B falls off the end. The same sequence through the type overload without a number ends at [E, D], as it does today.

Small numbers need a rule. With 1, only the city just added survives, which is a reasonable request. With 0, the cut would save an empty list, so a method meant to remember a city would quietly wipe the history. A negative number would reach subList with an end before its start and fail there with an unhelpful message. I reject anything below 1 up front with an IllegalArgumentException that contains the number, before the preferences are touched, so a bad call never leaves a half-finished result behind.

A city whose id is already stored changes nothing today: the loop sets isMember and the write is skipped. I keep that rule for the new overload. One consequence deserves a comment, namely that a list longer than maxCount is not shortened when a known city is chosen, only when a new one arrives. Cutting at once looks tidier, but it could throw away the very city the user has just picked: with [A, B, C, D] stored and D chosen under a limit of 2, the result would be [A, B]. Avoiding that would mean reordering known cities, which is a separate change in behaviour.

The number belongs to the call and is not saved with the list. If one screen keeps five cities of type 0 and another saves a new city of type 0 without a number, the second call cuts the shared history to two. Remembering the limit would need an extra preference entry and a rule for which caller wins, and that is more than this option calls for. I state the sharing rule in the comments, both on the new overload and on the deprecated one, so that whoever moves a screen to a larger number knows to move the other writers of that history with it.

Nothing about the stored data moves. The keys stay recentKey_ALL and recentKey_Province, the value is still a JSON array of CityBean written with toJSONString, and the write still ends in commit. Histories saved by an installed version are read as before, and a longer array is just the same format with more elements. The opening comment of the class speaks of a two-entry list, which stops being true, so it has to describe two as the default.

For tests, I would pin the compatible side first: starting from an empty history, saving A, B and C through the deprecated overload and through type 0 without a number should both leave [C, B] under recentKey_ALL. The same sequence with type 1 should fill recentKey_Province only. Those cases guard the delegation, which is the part that could disturb existing screens.

Then come the cases for the option itself: a limit of 4 saving four cities whole and dropping the oldest on the fifth, a limit of 1 leaving only the newest, and 0 and -1 throwing while the stored string stays untouched. One more should save a known city with a limit below the current length and check that the list is unchanged, followed by a new city that brings it down to the limit. Together they fix both the boundary of the comparison and the documented behaviour of a longer list.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences: helpers for the default file named setting or a named file,
- * storage of a Serializable object as a Base64 string, and a two-entry recent-city list kept as
- * JSON under keys from AddressProvinceFragment. getSp and getEdit open files in
+ * storage of a Serializable object as a Base64 string, and recent-city lists kept as JSON under
+ * keys from AddressProvinceFragment. A recent-city list holds two entries unless the caller asks
+ * for another number. getSp and getEdit open files in
  * MODE_MULTI_PROCESS, while putObject and getObject open the same default file in MODE_PRIVATE.
  */
 package com.prirara.mechanical.util;
@@ -29,6 +30,11 @@
      * 默认存储的名称
      */
     private static final String DEFAULT_NAME = "setting";
+
+    /**
+     * 默认保留的最近城市数量
+     */
+    private static final int DEFAULT_RECENT_COUNT = 2;
 
     /**
      * 获取SharedPreferences
@@ -115,36 +121,12 @@
     /**
      * Keeps the two most recent cities under recentKey_ALL: an id already stored changes nothing,
      * and a new city is prepended before the list is cut to two, e.g. [A, B] plus C saves [C, A].
-     * commit writes synchronously.
+     * A longer list saved under the same key with a larger number is cut to two as well once a
+     * new city comes in. commit writes synchronously.
      */
     @Deprecated
     public static void putRecentCity(Context ctx, CityBean cityBean) {
-        SharedPreferences sp = getSp(ctx);
-        // The default of [] lets a first call parse to an empty list.
-        String cityStr = sp.getString(AddressProvinceFragment.recentKey_ALL, "[]");
-        List<CityBean> cityHistoryList = JSONArray.parseArray(cityStr, CityBean.class);
-
-        if (cityHistoryList == null) {
-            cityHistoryList = new ArrayList<>();
-        }
-
-        boolean isMember = false;
-        for (CityBean item : cityHistoryList) {
-            if (item.getId() == cityBean.getId()) {
-                isMember = true;
-                break;
-            }
-        }
-
-        if (!isMember) {
-            cityHistoryList.add(0, cityBean);
-            getEdit(ctx).putString(AddressProvinceFragment.recentKey_ALL,
-                    JSONArray.toJSONString(
-                            cityHistoryList.size() > 2 ? cityHistoryList.subList(0, 2)
-                                    : cityHistoryList
-                    )
-            ).commit();
-        }
+        putRecentCity(ctx, cityBean, 0);
     }
 
     /**
@@ -152,7 +134,28 @@
      * selects recentKey_Province for both the read and the write, so the two lists stay separate.
      */
     public static void putRecentCity(Context ctx, CityBean cityBean, int type) {
+        putRecentCity(ctx, cityBean, type, DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * Same rule again, but up to maxCount cities are kept, e.g. [A, B] plus C with maxCount 4
+     * saves [C, A, B]. An id already stored still changes nothing, so a list longer than maxCount
+     * is cut only when a new city comes in. The number is not saved with the list: callers that
+     * share a type should pass the same one, or the smaller number cuts the list for all of them.
+     *
+     * @param ctx      上下文
+     * @param cityBean 选择的城市
+     * @param type     0 selects recentKey_ALL, any other value recentKey_Province
+     * @param maxCount 最多保留的城市数量
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static void putRecentCity(Context ctx, CityBean cityBean, int type, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         SharedPreferences sp = getSp(ctx);
+        // The default of [] lets a first call parse to an empty list.
         String cityStr = sp.getString(type == 0 ?
                         AddressProvinceFragment.recentKey_ALL :
                         AddressProvinceFragment.recentKey_Province,
@@ -178,7 +181,7 @@
                             AddressProvinceFragment.recentKey_ALL :
                             AddressProvinceFragment.recentKey_Province,
                     JSONArray.toJSONString(
-                            cityHistoryList.size() > 2 ? cityHistoryList.subList(0, 2)
+                            cityHistoryList.size() > maxCount ? cityHistoryList.subList(0, maxCount)
                                     : cityHistoryList
                     )
             ).commit();
